Every left value that arrives in a join opens a window whose buffer is sized for a full default Flowable buffer, even when few or no right values are alive. With many short-lived windows, most of that allocation is never used. Opening a window should cost memory in proportion to what it is likely to hold, without losing, limiting or reordering any values.

In the LEFT_VALUE branch, each left value creates its window with the no-argument UnicastProcessor.create(). In RxJava 2 that takes Flowable.bufferSize() as the capacity hint, 128 unless configured otherwise, and the processor's linked queue allocates its first array at that size straight away. The cost is paid once per left value, regardless of what is already known about what the window will receive. A join with a fast left source and short lifetimes therefore allocates a large array per item and may drop it almost untouched.

The branch already holds a good estimate of the early load. The right values alive at that moment sit in rightValues, and they are the ones a new window is to be given. I take that count as the hint, raise it to a floor of 16 so that an empty map still leaves room for a few arrivals, and cap it at Flowable.bufferSize() so that no window asks for more than it does today. UnicastProcessor.create(int) is part of the same library class, so nothing new has to be built. A fixed small hint would be simpler, but it would make a window opened over many live right values link several small arrays during the replay. Pooling processors is not an option, because each one goes to downstream and can be held for as long as downstream likes.

The hint is not a bound. UnicastProcessor stays unbounded, and its queue links another array when a backlog outgrows the current one, so no value is refused and order within a window is kept. The price falls on a window that starts small and then builds a long backlog with a slow or absent subscriber: it links more, smaller arrays than before. A subscriber that keeps pace lets the queue reuse its slots, so a long-lived window is not penalised merely for its length. I accept that trade, since the saving applies to every window opened with few values alive.

With the default buffer size and no right values alive, the present call hints 128 and the new one hints 16. With 40 alive, the hint is 40, which the queue rounds up to 64. With 500 alive, both give 128. If the buffer size is configured as 8, the cap wins over the floor and the hint is 8, again as now. The result is always at least 1, as create(int) requires, because the library keeps its buffer size positive.

Reading the size of rightValues is safe here because the call sits in the branch that handles a queued left value, which one thread runs at a time. A test should open a window with no right values alive, push well over 16 values before subscribing to it, and check that all of them arrive in order. A second should open one over more live right values than the buffer size and check that the replay is complete. Any gain in speed still has to be measured with an allocation benchmark.

@@ -202,6 +202,12 @@
 
         public static final Integer RIGHT_CLOSE = 4;
 
+        /**
+         * Smallest buffer hint for a window, leaving room for a few arrivals when no right value
+         * is alive yet.
+         */
+        public static final int MIN_WINDOW_CAPACITY = 16;
+
         public final Subscriber<? super R> downstream;
 
         public final CompositeDisposable disposables;
@@ -418,7 +424,7 @@
                     // as well, until A's end publisher queues LEFT_CLOSE and w completes.
                     if (mode == LEFT_VALUE) {
 
-                        UnicastProcessor<TRight> newSize = UnicastProcessor.create();
+                        UnicastProcessor<TRight> newSize = UnicastProcessor.create(windowCapacity());
                         int idx = leftIndex++;
 
                         leftValues.put(idx, newSize);
@@ -531,6 +537,18 @@
             }
         }
 
+        /**
+         * Buffer hint for a window about to open, taken from the right values it will be fed at
+         * once. It is no limit, since UnicastProcessor grows on demand; it only keeps a window
+         * from reserving a full Flowable.bufferSize() that it may never fill. Called only inside
+         * drain, because it reads rightValues.
+         */
+        public int windowCapacity() {
+            int alive = this.rightValues.size();
+            // The cap is applied last, so a configured buffer size below the minimum still wins.
+            return Math.min(Flowable.bufferSize(), Math.max(MIN_WINDOW_CAPACITY, alive));
+        }
+
         public void errorAll(Subscriber<?> subscriber) {
             // terminate swaps in a terminal marker and returns the collected error, so later
             // addThrowable calls fail and go to RxJavaPlugins.
